Changing layer settings has no effect on screens that are already open until they happen to re-read the settings themselves. The layers service saves the tags, records and areas settings, but it never tells anyone that they changed. Views such as the map, which decide from these settings which layers to show and what to load, have to poll or be refreshed by hand. Parts of the app should be able to register interest and be told right after the settings are saved, so every open view stays in step with the stored filters.

Today the service owns three layer info objects and has two persistence methods. `load` reads each layer from the shared custom values store under its prefix. `save` writes all three layers, commits once and logs. Callers then read fields such as `is_visible`, `show_public`, `from_date` and `till_date` straight from the objects the getters return, or ask `isTagVisible` and `isRecordVisible`. Nothing in the service records who depends on these values, so a save is silent.

I know the map fragment reads `is_visible` for the areas, tags and records layers to set layer visibility and to build its load flags. The map activity resets the tags layer and then calls `save`. The layers activity also saves. Whichever screen saves is probably not the one that has to redraw, and the service is the single place that knows a save happened. So the notification belongs here, not in each screen that edits settings.

I am adding a small nested listener interface with a single callback that receives the service itself. The service also gets methods to add and remove listeners, and a private helper that notifies them. `save` calls that helper as its last step, after `custom_values.commit()` and the existing log line. A listener that reads the settings inside the callback therefore sees values that are already committed. The order and content of the existing save steps stay as they are.

I considered notifying from `load` as well. It is called once while the application sets the service up, before any screen could have registered, so a notification there would reach nobody and would only make the contract harder to state. I also considered putting the callback on each layer info object, so that a change to a single field could fire it. That would mean editing classes outside this service. It would also fire once for every field changed while a settings screen is being edited, whereas the callers already treat `save` as the moment the change is final. One notification per save matches that.

Listeners are kept in a list. Adding the same listener twice keeps a single entry, so a screen that registers on every resume does not get called twice. Removing a listener that is not registered does nothing. The helper copies the list before looping, so a listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Saves normally come from activities on the main thread, but a background loader such as the overlays thread also holds the service. For that reason add, remove and the copy are synchronized, while the callbacks themselves run outside the lock, on the thread that called `save`.

Two examples. With two distinct listeners registered, one call to `save` today writes three layers, commits, logs, and nothing else happens. With the new lines each listener's `onLayersChanged` runs once, after the commit, and receives this service. If the same listener object is added twice and `save` is called once, the new lines still call it exactly once, because the second add finds it already in the list.

Nothing that exists changes. The getters, `load`, the visibility checks and the stored prefixes stay untouched, so saved settings are read back exactly as before. A caller that never registers a listener sees the same behaviour as today. The only new visible effect is the callback. The header comment, which states that save writes all three layers and commits once, has to say that listeners are told afterwards. The imports need `java.util.ArrayList` and `java.util.List`.

A test should register a listener, call `save`, and check that it is called exactly once with the same service instance and only after the commit. It should check that a duplicate registration still gives one call, and that a removed listener gets none. It should also cover a listener that removes itself inside its callback: the rest of the listeners still run, and the next `save` no longer reaches the removed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the tags, records and areas layer settings. It loads and saves them through the shared
  * custom values store under fixed key prefixes, and decides whether a tag or record passes the
- * current layer filters. save writes all three layers, then commits once.
+ * current layer filters. save writes all three layers, commits once, then tells every registered
+ * listener that the settings changed.
  */
 package com.ixdatia.common.services;
 
@@ -14,12 +15,24 @@
 import com.ixdatia.common.model.TagInfo;
 import com.ixdatia.common.model.TagsLayerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayersService {
 
 	private static final String TAG = "LayersService";
 	private TagsLayerInfo tags_layer_info = new TagsLayerInfo();
 	private RecordsLayerInfo records_layer_info = new RecordsLayerInfo();
 	private AreasLayerInfo areas_layer_info = new AreasLayerInfo();
+	private final List<OnLayersChangedListener> listeners = new ArrayList<OnLayersChangedListener>();
+
+	/**
+	 * Told after the layer settings have been saved and committed, so that views depending on
+	 * them can refresh.
+	 */
+	public interface OnLayersChangedListener {
+		void onLayersChanged(LayersService layers);
+	}
 	
 	public TagsLayerInfo getTagsLayerInfo() {
 		return tags_layer_info;
@@ -52,6 +65,32 @@
 		areas_layer_info.save(custom_values, "areas_layer_");
 		custom_values.commit();
 		Log.d(TAG, "records_layer_info: " + records_layer_info.toString());
+		notifyLayersChanged();
+	}
+
+	public void addOnLayersChangedListener(OnLayersChangedListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnLayersChangedListener(OnLayersChangedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyLayersChanged() {
+		// Work on a copy so a listener may register or unregister from inside its callback.
+		List<OnLayersChangedListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<OnLayersChangedListener>(listeners);
+		}
+		for (OnLayersChangedListener listener : snapshot) {
+			listener.onLayersChanged(this);
+		}
 	}
 
 	public boolean isTagVisible(TagInfo tag) {
